When publishing an activity fails, the input screen closes and the user's text is lost. A missing result crashes, and an empty server message gives a blank toast. Failed publishes should leave the text on screen for another try and always say something readable.

Every failure branch of the publish listener ends in finish(). The else branch of onSuccess shows forumList.getMessage() and closes the screen, and onError does the same with msg. Whatever the user typed goes with the screen, although a failed request is exactly when they want to press publish again. The condition above also calls forumList.getCode() before it tests forumList != null, so the null test can never help: null data throws a NullPointerException straight after the progress dialog closes.

I move the null test to the front of the condition and drop finish() from both failure branches. The success branch still has to close the screen, so its finish() stays. Both failures go through one small method in the listener, which substitutes a fixed sentence when the message is null or empty. Saving a draft and restoring it later would also protect the text, but it needs storage and a restore step, while staying on the screen needs neither. A non-empty server message is still shown as it is, because it probably explains the refusal better than a general sentence can.

Take a result with code 1 and an empty message. At present the user gets a blank toast and the screen closes; afterwards they read 活动发布失败，请重试! and the screen stays. With null data the present condition throws, while the new one goes to the else branch and shows that same sentence. An onError call with msg "timeout" still shows "timeout", but no longer closes the screen.

Code 0 with no first forum also counts as a failure, as it does now. The server may have accepted such a request, so a second press could create a duplicate; I accept that, since no created forum came back to confirm anything. Tests should pin that null data, a non-zero code and onError each leave the activity unfinished with a non-empty toast, and that a normal result still finishes it. Two comments describe the closing behaviour and need to follow.

@@ -147,10 +147,10 @@
 									  Class responseClass) {
 				DialogHelper.closeProgress();
 				ForumList forumList = (ForumList) data;
-				// Non-zero codes and empty results show the server message and close the screen
-				// without saving anything.
-				if (forumList.getCode() == 0
-						&& forumList != null && forumList.first() != null) {
+				// Missing or empty results and non-zero codes show a message and save nothing; the
+				// screen stays open so the text can be sent again.
+				if (forumList != null && forumList.getCode() == 0
+						&& forumList.first() != null) {
 					Forum innerItem = forumList.first();
 					// The publish time is recorded as server time in milliseconds, with this forum
 					// as the last one created.
@@ -179,23 +179,27 @@
 					extra.putString("forumId", innerItem.getId());
 					finish();
 				} else {
-					ToastUtils.show(context, forumList.getMessage());
-					finish();
+					showFailure(forumList == null ? null : forumList.getMessage());
 				}
 			}
 
 			@Override
 			public void onRequest() {
 				// Shown before the request goes out; the success path dismisses it before reading
-				// the result, and the error path before finishing.
+				// the result, and the error path before showing its message.
 				DialogHelper.showProgress(context, "活动发布中...");
 			}
 
 			@Override
 			public void onError(String msg, String errorCode, int responseCode) {
 				DialogHelper.closeProgress();
-				ToastUtils.show(msg);
-				finish();
+				showFailure(msg);
+			}
+
+			// Falls back to a general sentence, so a failure never shows a blank toast.
+			private void showFailure(String message) {
+				ToastUtils.show(context,
+						TextUtils.isEmpty(message) ? "活动发布失败，请重试!" : message);
 			}
 		});
 	}
